Pressing back or the toolbar's up arrow on the feedback screen closes it at once, and anything typed but not yet sent is silently lost. The screen should ask before discarding unsent text. Sending, and leaving with an empty field, should still close the screen straight away.

Today the `onBackPressed` override only calls `super.onBackPressed()`. The back key ends up there, and so does the up arrow, since `onOptionsItemSelected` routes `android.R.id.home` to it. Either one finishes the activity whatever `contentInput` holds. A user who has written a long report and taps the arrow by mistake loses it with no warning. `sendFeedback` also closes the screen through `onBackPressed()`, which is why the override cannot simply refuse to close when there is text.

I put the check in the override itself. It is the single funnel for both ways out, so one condition covers the key and the arrow. When `contentInput` is bound and its text length is above zero, an appcompat `AlertDialog` asks whether to discard. The positive button calls `FeedbackActivity.super.onBackPressed()` to close the screen. The negative button has a null listener, so it only dismisses the dialog. In every other case the override behaves as before. A flag that `sendFeedback` would set is the other approach the code suggests. I avoid it because `sendFeedback` can call `super.onBackPressed()` directly: after a successful send it skips the prompt and still finishes through the inherited back handling. The header comment says the screen closes through onBackPressed, so it has to be corrected, and one new import is needed for `DialogInterface` and one for `AlertDialog`.

Here are some examples. With the field holding "Crash on save", the back key closes the screen and drops the text today. With the change it shows "Discard this feedback?" and the screen stays open until "Discard" is chosen. With an empty field both versions close immediately. A single space has length 1, so it triggers the prompt. That matches `sendFeedback`, which also treats a space as real content. Sending "Crash on save" still calls `AppUtils.sendFeedback` and then finishes without any dialog. So the existing test helper that sends content should still see a finishing activity for non-empty input and an open one for empty input.

A test should pin down three things. Back with text shows a dialog and does not finish the activity. Back with an empty field finishes the activity. A successful send finishes it with no dialog.

@@ -2,13 +2,14 @@
  * Feedback screen. onCreate inflates the layout, binds the text views and gives them a Roboto
  * Black typeface, installs the toolbar as the action bar with an up button, and wires the send
  * button to sendFeedback. sendFeedback reads the input field. Non-empty text goes to
- * AppUtils.sendFeedback and the screen then closes through onBackPressed, while empty text puts an
- * error on the field and keeps the screen open. The up item also closes the screen through
- * onBackPressed.
+ * AppUtils.sendFeedback and the screen then closes through the inherited back handling, while empty
+ * text puts an error on the field and keeps the screen open. The back key and the up item go
+ * through onBackPressed, which asks before discarding unsent text and otherwise closes the screen.
  */
 package com.prilevex.memento;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,8 +61,9 @@
             // Only a fully empty field is rejected. A single space is non-empty and is sent as is.
             if ( !content.isEmpty() ) {
                 AppUtils.sendFeedback( activity , content );
-                // Closes the screen only after the feedback has been handed off.
-                onBackPressed();
+                // Closes the screen only after the feedback has been handed off, skipping the
+                // discard prompt of onBackPressed since the text has now been sent.
+                super.onBackPressed();
             }
             else {
                 // Shows an inline error on the field and leaves the screen open for another try.
@@ -74,7 +77,23 @@
 
     @Override
     public void onBackPressed () {
-        super.onBackPressed();
+        // Asks before throwing away text that has not been sent. An empty or unbound field closes
+        // the screen straight away.
+        if ( contentInput != null && contentInput.getText().length() > 0 ) {
+            new AlertDialog.Builder( activity )
+                    .setMessage( "Discard this feedback?" )
+                    .setPositiveButton( "Discard" , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick ( DialogInterface dialog , int which ) {
+                            FeedbackActivity.super.onBackPressed();
+                        }
+                    } )
+                    .setNegativeButton( "Keep editing" , null )
+                    .show();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
